On the fun self-test menu screen, pressing back always leaves the screen, even while the side menu is open. The device back key and the on-screen back button both close the whole screen instead of just the menu, which is not what people expect. Back should close an open side menu first and keep the screen. Only a back press with the menu already closed should leave, as it does today. Holding the back key down should not close the menu and then leave the screen a moment later. The menu button, menu key and menu items should behave as they do now.

Every back action in this class ends the screen. The funselfback case calls m_context.finish() and then HideLeftMenu(). The KEYCODE_BACK case in onKeyDown does the same and leaves flag true. Neither looks at ileft_menu_animationstate first, so a user who has slid the menu in and presses back loses the whole screen. Most other screens with a side drawer behave differently: back closes the drawer first, and only the next press leaves.

The class already has what it needs to close the menu. The left_menu_outinbutton case and the KEYCODE_MENU case hold the same toggle twice. They treat any state but 1 as closed. The in branch starts m_leftin, sets the state to 1 and calls LeftMenuButtonState(1). The out branch starts m_leftout, sets the state to 0 and calls LeftMenuButtonState(0). A back press with the menu open should run exactly that out branch. That keeps the animation, the stored state and the button look in step, the same as a second press of the menu button.

The back logic now needs the "is it open" test and the slide-out code, and the toggle already repeats those in two places. So I move the toggle into three small private helpers: one reports whether the state is 1, one slides the menu in, one slides it out. A fourth private helper handles back. If the menu is open it slides it out and returns. Otherwise it calls finish() and then HideLeftMenu() in the present order. Both toggle sites call the in and out helpers. The funselfback case and the back key both call the back helper, so the on-screen button and the hardware key cannot drift apart. Every helper is private, so nothing another file relies on changes.

I considered calling HideLeftMenu() instead of the slide-out when the menu is open, since the touchview overlay already closes the menu that way. I don't know what HideLeftMenu does with ileft_menu_animationstate or the button state. It probably hides the menu without an animation, and it may or may not reset the state. If it did not reset the state to 0, the next back press would see the menu as still open and never leave. The out branch of the toggle visibly sets the state to 0, so I reuse that. The overlay tap keeps calling HideLeftMenu() as before; I leave it alone.

The "any state but 1 counts as closed" rule must survive. The open check is ileft_menu_animationstate == 1, the exact negation of the existing != 1 test. The toggles still slide in whenever the state is not 1. Back treats every other value as closed and leaves the screen. An odd starting value therefore leaves on back, as it does today, and the first menu press still slides the menu in.

Here is the back key with the menu open under the present lines. The state is 1, keyCode is KEYCODE_BACK and the repeat count is 0. The switch calls finish() and HideLeftMenu(), flag stays true, and the screen goes away. Under the new lines the same press starts m_leftout, sets the state to 0, calls LeftMenuButtonState(0) and returns true, and the screen stays. A second press finds state 0, calls finish() and HideLeftMenu(), and returns true, which matches today's single press.

The return value matters. FunSelfActivity returns whatever onKeyDown gives it. If the back branch returned false after closing the menu, the platform's default back handling would probably still finish the activity, and the feature would be lost. So flag stays true for KEYCODE_BACK in every branch. Only keys the switch ignores report false, and the comment at the end of onKeyDown stays true.

Holding the back key down is an edge case. A held key sends further onKeyDown calls with a repeat count above zero. The first call would close the menu, and the next repeat would find the state at 0 and finish the screen, so holding back would undo the point of the change. I act only when event.getRepeatCount() is 0 and let repeats fall through with flag still true. With the menu closed this changes nothing a user can see. Today a held key calls finish() again on an already finishing activity. After the change the first press finishes it and the repeats are swallowed. The event comes straight from the activity's own onKeyDown, so it is never null.

The on-screen funselfback button has no repeats, so it calls the back helper directly. Its comment about finish only scheduling the close moves into the helper, because that is where finish() and HideLeftMenu() now sit together. The left_menu_search and left_menu_register cases also only finish and hide. I leave them as they are. Those buttons live inside the menu, so tapping them is a deliberate choice to leave, not a back gesture. The other navigation cases and onItemClick do not touch back handling and stay as they are.

The class header says the menu button and the menu key flip the state the same way. It now also has to say that back, from either source, closes an open menu and keeps the screen. Otherwise the next reader will expect the old behaviour. The comment at the toggle in onClick still describes what happens: state 0 slides in and becomes 1, a second press slides out and resets to 0. The comment at KEYCODE_MENU still holds because both sites call the same helpers.

A test should build the screen, set ileft_menu_animationstate to 1 and send a KEYCODE_BACK down event with repeat count 0. It should check that onKeyDown returns true, that the activity is not finishing, that the state is 0 and that LeftMenuButtonState received 0. A second event with the state at 0 should leave the activity finishing. A third case should set the state to 1 and send a repeat event with count 1. It should return true and change neither the state nor the finishing flag. The same open and closed pair should be run through onClick with a view whose id is R.id.funselfback.

A value outside 0 and 1 is also worth testing, such as 2. Back should then finish the screen, as today, and a menu key press should still slide the menu in and set the state to 1. That pins down that the shared helpers kept the old reading of the state.

@@ -2,7 +2,9 @@
  * Handles clicks, keys and grid item clicks that FunSelfActivity forwards for the fun self-test
  * menu screen. Most clicks start another screen with go and finish this one, while grid items
  * start a test screen and leave this one open. The side menu's open state lives in the activity's
- * ileft_menu_animationstate, which the menu button and the menu key flip the same way.
+ * ileft_menu_animationstate, which the menu button and the menu key flip the same way. While the
+ * menu is open, the back key and the on-screen back button slide it out and keep this screen; only
+ * a back press with the menu closed leaves it.
  */
 package com.garvevo.healthknowledge.funself.main;
 
@@ -32,6 +34,40 @@
 		m_context = context;
 	}
 
+	/**
+	 * 侧边菜单是否打开
+	 */
+	private boolean isLeftMenuOpen() {
+		// Any state but 1 counts as closed.
+		return m_context.ileft_menu_animationstate == 1;
+	}
+
+	private void slideLeftMenuIn() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftin);
+		m_context.ileft_menu_animationstate = 1;
+		m_context.LeftMenuButtonState(1);
+	}
+
+	private void slideLeftMenuOut() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
+
+	/**
+	 * Back handling shared by the back button and the back key: an open menu slides out and this
+	 * screen stays; otherwise the screen closes.
+	 */
+	private void goBack() {
+		if (isLeftMenuOpen()) {
+			slideLeftMenuOut();
+			return;
+		}
+		// finish only schedules the close, so HideLeftMenu still runs on live views.
+		m_context.finish();
+		m_context.HideLeftMenu();
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 
@@ -46,9 +82,8 @@
 
 		switch (id) {
 		case R.id.funselfback:
-			// finish only schedules the close, so HideLeftMenu still runs on live views.
-			m_context.finish();
-			m_context.HideLeftMenu();
+			// An open menu is closed first; the screen only closes when the menu is already closed.
+			goBack();
 			break;
 
 		case R.id.left_menu_mainpage:
@@ -99,14 +134,10 @@
 		case R.id.left_menu_outinbutton:
 			// Any state but 1 counts as closed: from 0 the menu slides in and the state becomes 1,
 			// and a second press slides it out and resets it to 0.
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
+			if (!isLeftMenuOpen()) {
+				slideLeftMenuIn();
 			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
+				slideLeftMenuOut();
 			}
 			break;
 
@@ -121,20 +152,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			// Same toggle as the menu button, so both stay in step.
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
+			if (!isLeftMenuOpen()) {
+				slideLeftMenuIn();
 			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
+				slideLeftMenuOut();
 			}
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
-			m_context.HideLeftMenu();
+			// Only the first press acts; repeats from a held key are still reported as handled, so
+			// holding back to close the menu does not also leave the screen a moment later.
+			if (event.getRepeatCount() == 0)
+				goBack();
 			break;
 
 		default:
